On the HiveMind debug screen, both buttons write into one shared result line. That line keeps the previous reply on display while a new call is pending, and whichever reply arrives last wins. A tester who presses both buttons loses one raw result, and a slow reply to an earlier press can replace the answer to a later one. Each button should have its own result below it, show that it is waiting after a press, and end up with the reply to its latest press. Every reply must still be stored and reflected in the state line.

Both click listeners end in the same `showResult(result)`, and that function writes into the single `resultText` view. Nothing in the listeners touches the view before the callback runs. The line therefore holds whatever reply came last, from either button and from any press, and it says nothing about a call that is still on its way.

That makes the screen misleading in three ways. After a press, the old text stays until the reply arrives, so a call that is slow or never answers looks the same as one that returned the old result again. If both buttons are pressed, the second reply to arrive erases the first. If one button is pressed twice and the replies arrive in the opposite order, the line ends on the outdated one. For a screen whose purpose is to show raw results, these are faults in the main function.

Take one press of "Fetch HiveMind Tags" followed by one press of "Check In Venue", and suppose the replies carry the methods "tags" and "venue" and arrive in that order. Today the line first reads "tags: success=true" with its payload, and then "venue: success=true" with its own, so the tags payload is gone unless the tester was quick. With a line per button, the tags line keeps "tags: success=true" and the in-venue line shows "venue: success=true", whichever reply comes first.

Now take two presses of "Check In Venue", where the first reply has success=false and the second has success=true, and the second reply arrives first. Today the line shows success=true and then falls back to success=false, which belongs to the older press. If each press takes a number, the presses are 1 and 2. The reply for 2 matches the latest number and is shown, while the reply for 1 does not match and leaves the line alone, so it stays on success=true.

A single line with one shared press number would be a smaller change, but it would be wrong here. Pressing the second button would make the first button's reply outdated, and its raw result would never appear at all, which is worse than showing it briefly. The number has to belong to a button, so I put the view and its number together in a small private class, `ResultLine`, and create one for each button. Disabling a button while its call is pending would also prevent overlap, but a call that never answers would then leave the button dead until the screen is reopened.

The outdated reply must only be kept out of the result line. The listeners pass every result to `hivemindTagsCallback` or `InVenueResultHandler` before showing it, and that has to remain so, because those handlers store it. The state line also has to be redrawn for every reply, since an outdated one may still have changed what is stored. So `showResult` calls `showState()` regardless, and the check on the number sits inside `ResultLine.finish`. After a reordering, the state line can disagree with the result line, and that is correct: the first shows what is stored, the second shows what the latest call returned.

The press number has to be taken before the HiveMind call starts. If the callback happens to run at once, inside the call, it then finds the number already set, and its result replaces the waiting text instead of being overwritten by it. I assume the callbacks arrive on the main thread, because the present code already sets view text from them, so a plain `Int` is enough. One cost remains: if HiveMind ignored a second call while the first was running, the line would keep saying it is waiting. Whether it does that still has to be checked, but even then the text would be true, since the latest press has had no answer.

The text of a shown result keeps its format, with method, success flag and payload. The screen itself is opened through an intent that carries only extras, so nothing about how it is started is affected. The comment at the top and the one on the view fields both describe a single result line, so they need to match the new layout.

A test would need control over the HiveMind callbacks. It should hold the callbacks back and release them in a chosen order. The cases to pin down are that a press replaces an earlier result with the waiting text, that replies to different buttons leave each other's line alone, and that a late reply to an earlier press leaves the result line unchanged while its handler still runs and the state line is redrawn.

@@ -1,8 +1,8 @@
 /*
- * Builds the debug screen in code, with no layout resource: a state line, two buttons and a result
- * line in one scrolling column. Each button's callback first stores the result through the same
- * handler the app's own flow uses, then shows it, so the redrawn state line already reflects what
- * was stored.
+ * Builds the debug screen in code, with no layout resource: a state line, then two buttons, each
+ * with its own result line below it, in one scrolling column. Each button's callback first stores
+ * the result through the same handler the app's own flow uses, then shows it, so the redrawn state
+ * line already reflects what was stored.
  */
 package com.vallavel.alliance.sys.hivemind.ui
 
@@ -24,49 +24,78 @@
 class HivemindDebugActivity : AppCompatActivity() {
 
     /**
-     * Both views are assigned in onCreate before any button exists to click, so showResult and
-     * showState always find them set.
+     * The state view and both result lines are assigned in onCreate before any button exists to
+     * click, so the click listeners, showResult and showState always find them set.
      */
     private lateinit var stateText: TextView
-    private lateinit var resultText: TextView
+    private lateinit var tagsResult: ResultLine
+    private lateinit var inVenueResult: ResultLine
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "HiveMind Debug"
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         stateText = TextView(this)
-        resultText = TextView(this)
+        tagsResult = ResultLine(TextView(this))
+        inVenueResult = ResultLine(TextView(this))
         layout.addView(stateText)
         layout.addView(Button(this).apply {
             text = "Fetch HiveMind Tags"
             setOnClickListener {
+                val request = tagsResult.begin()
                 // Storing comes before showResult, so the state line it redraws holds the new tags
                 // when the call succeeded.
                 HiveMind.getHivemindTags { result ->
                     hivemindTagsCallback(result)
-                    showResult(result)
+                    showResult(tagsResult, request, result)
                 }
             }
         })
+        layout.addView(tagsResult.view)
         layout.addView(Button(this).apply {
             text = "Check In Venue"
             setOnClickListener {
+                val request = inVenueResult.begin()
                 HiveMind.getHivemindInVenue { result ->
                     InVenueResultHandler(result)
-                    showResult(result)
+                    showResult(inVenueResult, request, result)
                 }
             }
         })
-        layout.addView(resultText)
+        layout.addView(inVenueResult.view)
         setContentView(ScrollView(this).apply { addView(layout) })
         // Fills the state line once at start; after that it is redrawn only when a button's result
         // arrives.
         showState()
     }
 
-    private fun showResult(result: HiveMind.HiveMindResult) {
-        resultText.text = "${result.method}: success=${result.success}\n${result.result}"
+    /**
+     * Redraws the state line for every result, even one the result line rejects as outdated,
+     * because that result has been stored all the same.
+     */
+    private fun showResult(line: ResultLine, request: Int, result: HiveMind.HiveMindResult) {
+        line.finish(request, result)
         showState()
+    }
+
+    /**
+     * The result line of one button. Each press gets a number from begin, and only the result of
+     * the latest press is shown, in whatever order the results arrive.
+     */
+    private class ResultLine(val view: TextView) {
+        private var latestRequest = 0
+
+        /** Replaces the previous result with a waiting text and returns the new press's number. */
+        fun begin(): Int {
+            latestRequest += 1
+            view.text = "Waiting for result..."
+            return latestRequest
+        }
+
+        fun finish(request: Int, result: HiveMind.HiveMindResult) {
+            if (request != latestRequest) return
+            view.text = "${result.method}: success=${result.success}\n${result.result}"
+        }
     }
 
     /**
